The video-bar adapter mixes two jobs in one large anonymous splash callback. It does the bookkeeping when an ad appears, and it forwards each splash event to the caller's listener. Every one of the five callbacks repeats the same "is there a listener?" check. This makes the event-to-listener mapping hard to read, and adding a callback means copying the guard yet again.

Please restructure the adapter so the mapping is readable and the bookkeeping is kept apart from it. Behaviour must not change. With or without a listener, the same bookkeeping must run, in the same order, and the same listener methods must be called.

Today `show` passes `showSplash` one anonymous `SplashLoader.SplashListener`. It has five callbacks, and two things are tangled in them. `onAdShow` does the adapter's own show bookkeeping. It schedules `AdManager.addFloatingAd()` through `AsyncRunner.runDelayed(3000, …)`, collects the activity parameters into `eventReport`, and calls `AdManager.incrementCount(5)`. Only then does it forward `posId` to the caller. The other four callbacks only translate. `onAdClicked` becomes `onAdVideoBarClick`, `onSkip` becomes `onSkippedVideo`, `onStatus` becomes `onShowTitle`, and `onError` is passed through. Each of the five wraps its forwarding call in `if (listener != null)`.

That repeated guard is the duplication. The listener is a method parameter captured by the anonymous class, so it cannot change between callbacks. Yet the code asks the same question five times, once per event. The real decision is made once per `show` call: is there someone to forward to or not? Hiding it in every callback also blurs the one rule that matters. The bookkeeping in `onAdShow` must run whether or not a listener exists.

My plan is to split the two jobs. First, the show bookkeeping goes into a private method, `recordAdShow`. It holds exactly the three steps that `onAdShow` runs today, in the same order. Second, an inner `ShowTrackingListener` implements the splash callbacks. Its `onAdShow` only calls `recordAdShow`, and the other callbacks do nothing. Third, an inner `ForwardingSplashListener` extends it and holds a listener that is known to be non-null. Its `onAdShow` calls `super.onAdShow(posId)` first and then `listener.onAdShow(posId)`, so the order stays bookkeeping first, then forwarding. The other four callbacks forward with no guard. `show` then becomes one line. It picks the forwarding listener when one is given and the tracking-only listener otherwise, and passes it to `showSplash` with the same `verified` flag.

I thought about keeping the anonymous class and hoisting one check to the top of `show`. That fails, because a null listener must still lead to `showSplash` being called and to the bookkeeping running. An early return would silently drop the floating ad, the event report and the counter. I also thought about a no-op implementation of the caller's `InterstitialListener`. But that interface probably has more methods than the five used here, and this adapter should not have to stub all of them. Subclassing the splash listener keeps the null-object idea within the five callbacks this adapter already handles.

Both new classes must be inner (non-static) classes. `recordAdShow` uses `getActivity()` and `eventReport`, which come from the superclass. The classes reach them through the enclosing instance, just as the anonymous class does now. `InterstitialListener` resolves inside them exactly as it does in the `show` signature. I declare the base class with `implements SplashLoader.SplashListener`. The current code overrides all five callbacks in an anonymous instance, which suggests the type is an interface. That should still be checked when it compiles. The conditional expression in `show` has type `ShowTrackingListener`, because the forwarding class extends it. That converts cleanly to the parameter type `showSplash` expects.

Nothing visible to callers changes. The constructor, `show`, `getAdType` (1), `getPlatformId` (5) and `getAdSourceName` stay as they are, and the encoded source name is left untouched. The factory that builds this adapter from `RewardVideoParams`, `AdInfo` and an `Activity` keeps working unchanged. The delay stays 3000, the counter key stays 5, and the callback-to-listener mapping is the same one-to-one translation.

Here is a first example, with no listener. Today, when the splash reports `onAdShow("p1")`, the floating ad is scheduled, the report info is collected, the counter is bumped, and the null check skips forwarding. Later `onStatus("s")` does nothing because of the guard. Under the new lines, `show(null, v)` picks `ShowTrackingListener`. `onAdShow("p1")` runs `recordAdShow` with the same three steps, and `onStatus("s")` is an empty method. The effect is identical.

A second example has a listener `L`. Today `onAdShow("p1")` does the bookkeeping, then `L.onAdShow("p1")`. `onError(2, "m")` calls `L.onError(2, "m")`. Under the new lines, `ForwardingSplashListener(L)` produces the same calls in the same order through `super.onAdShow` followed by `listener.onAdShow`, and `onError` reaches `L.onError(2, "m")` directly.

A test should pin two things down. First, a null listener must still trigger `incrementCount(5)` and the delayed floating-ad task on show, and nothing else should happen on the other callbacks. Second, with a listener, each splash callback must map to its one listener method, with the show bookkeeping done before `onAdShow` reaches the caller.

@@ -29,46 +29,19 @@
 
     @Override
     public void show(InterstitialListener listener, boolean verified) {
-        showSplash(new SplashLoader.SplashListener() {
+        showSplash(listener == null ? new ShowTrackingListener() : new ForwardingSplashListener(listener), verified);
+    }
+
+    private void recordAdShow() {
+        AsyncRunner.runDelayed(3000, new Runnable() {
             @Override
-            public void onAdShow(String posId) {
-                AsyncRunner.runDelayed(3000, new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.addFloatingAd();
-                    }
-                });
-                Map<String, Object> extra = AdViewHelper.getParamsForActivity(getActivity(), eventReport.getPlatform());
-                eventReport.collectInfo(extra);
-                AdManager.incrementCount(5);
-                if (listener != null)
-                    listener.onAdShow(posId);
+            public void run() {
+                AdManager.addFloatingAd();
             }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null)
-                    listener.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onSkip() {
-                if (listener != null)
-                    listener.onSkippedVideo();
-            }
-
-            @Override
-            public void onStatus(String code) {
-                if (listener != null)
-                    listener.onShowTitle(code);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null)
-                    listener.onError(code, message);
-            }
-        }, verified);
+        });
+        Map<String, Object> extra = AdViewHelper.getParamsForActivity(getActivity(), eventReport.getPlatform());
+        eventReport.collectInfo(extra);
+        AdManager.incrementCount(5);
     }
 
     @Override
@@ -85,4 +58,61 @@
     public String getAdSourceName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private class ShowTrackingListener implements SplashLoader.SplashListener {
+        @Override
+        public void onAdShow(String posId) {
+            recordAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onSkip() {
+        }
+
+        @Override
+        public void onStatus(String code) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+    }
+
+    private class ForwardingSplashListener extends ShowTrackingListener {
+        private final InterstitialListener listener;
+
+        ForwardingSplashListener(InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow(String posId) {
+            super.onAdShow(posId);
+            listener.onAdShow(posId);
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onSkip() {
+            listener.onSkippedVideo();
+        }
+
+        @Override
+        public void onStatus(String code) {
+            listener.onShowTitle(code);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            listener.onError(code, message);
+        }
+    }
 }
